The palette setup in the pixelate view is harder to read than it should be. Two separate branches pick exactly the same block size and palette size. The hand-back to the UI thread after sampling is also written more verbosely than the pixelation path's. The outcome should stay identical with less repetition.

In startProcessing the distinct colour count is sorted into four branches. The first handles 10 to 50 and sets blockSize=5 with paletteSize equal to the count. The second handles more than 50 and sets 8 and 50. The third handles anything from 3 upward that the first two missed, and it does exactly what the first does. The last covers fewer than 3 and sets 3 and 3. Because the ranges 3–9 and 10–50 share one outcome, the chain looks as if it draws a distinction it never makes. A reader also has to check the bounds carefully to see that no count is missed.

I want the over-50 case first, then a single "at least 3" case, then the fallback. That turns the conditions into plain thresholds that are checked in order, so each outcome appears once. I considered keeping the 10-to-50 split and only merging the bodies with a shared condition. That would still leave a boundary at 10 that means nothing.

The second spot is computePalette's trip back to the UI thread. It builds an anonymous Runnable and qualifies every member with PixelateImageView.this. computeResult already posts its callback with a lambda. A lambda here matches that style, and since this inside a lambda is still the view, progressDialog and computeResult can be named directly. The order stays the same: dismiss, then start pixelation.

Behaviour must be unchanged for every count. With 7 distinct colours, the current code falls to the third branch and sets 5 and 7; the new chain reaches the "at least 3" case and sets 5 and 7. With 10 colours, the first branch and the new middle case both give 5 and 10. With 51 colours, both give 8 and 50. With 2 colours, both give 3 and 3. The existing comment's examples (30, 200, and 1 or 2 colours) still hold, so it stays as it is. A test should pin the boundaries 2, 3, 9, 10, 50 and 51.

@@ -63,11 +63,9 @@
 
         // E.g. 30 distinct colours keep all 30 with blockSize 5; 200 are cut to 50 with blockSize
         // 8; 1 or 2 colours give a palette of 3 with blockSize 3.
-        if (10<=distinctColors && distinctColors<=50) {
-            blockSize=5;paletteSize=distinctColors;
-        } else if (distinctColors>50) {
+        if (distinctColors>50) {
             blockSize=8;paletteSize=50;
-        }else if (distinctColors>=3){
+        } else if (distinctColors>=3) {
             blockSize=5;paletteSize=distinctColors;
         } else {
             blockSize=3;paletteSize=3;
@@ -83,12 +81,9 @@
         // pixelation then happen on the main thread.
         palette = PixelateHelper.samplePalette(sourceImage, maxWidth, paletteSize);
 
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PixelateImageView.this.progressDialog.dismiss();
-                PixelateImageView.this.computeResult();
-            }
+        ((Activity) context).runOnUiThread(() -> {
+            progressDialog.dismiss();
+            computeResult();
         });
     }
 
